The range selector's tests only ever drag a tab with a single MOVE event, and they check clamping in one direction each: the left tab stopping below the right one, and a single-mode drag stopping at the maximum. Nothing checks the mirror cases. The right tab dragged across the left one, a tab dragged below the minimum in range or single mode, and a range-mode tab pushed past its maximum are all unpinned. So is a drag that wanders past a limit and comes back before release. The tests should cover these cases so that a regression in how the tab follows the finger or clamps at either end is caught.

The test class builds the view at 400 by 50 and records every left,right pair the listener reports. The single helper that simulates a gesture sends exactly three events: DOWN at the start x, one MOVE at the target x, and UP at the same target x, all at one timestamp and at y 25. After that it draws the view and idles the main looper. Every existing drag is therefore a jump. The finger lands, teleports to its final spot, and lifts. Nothing ever exercises how the view behaves while a finger keeps moving. Real gestures deliver a stream of MOVE events, and that stream is where tracking bugs live.

The existing expectations also cover only one side of each limit. The overlap test ends by dragging the left tab past the right one at 60 and expecting it to stop at 59. The single-mode test ends by dragging to x 400 and expecting the value to clamp at the maximum, 60. There is no case for the right tab being pushed down through the left one, and none for any tab dragged below the start of the bar. Range mode with a minimum of 20 is only tested with small moves of 7px, never at its ends.

The first thing I want is a gesture helper that can pass through several points. I keep drag with its current signature and meaning, so every existing call behaves as before. Its body becomes a call to a new varargs helper, dragThrough. That helper sends DOWN at fromX, one MOVE per given x in order, and UP at the last of them. It then draws and idles exactly as the old helper did. A drag with one target therefore produces the same DOWN, MOVE, UP sequence as today.

I considered varying the event time across the moves. I decided against it. The old helper uses the same timestamp throughout, and changing that would silently alter what the existing tests feed the view. Keeping a single timestamp means only the number of moves differs.

A multi-move drag raises a question about what to assert. I do not know whether the view reports on every MOVE or only when a value settles. A full-list comparison would bake in an assumption about intermediate reports. For those cases I compare only the last report, through a small lastHeard helper that reads the final entry of heard. That checks where the gesture ends without guessing how chatty the listener is along the way. The header comment says whole lists are compared, so I amend it to mention the last-report form for drags through several moves.

The first multi-move case drags the left tab from x 25 out to 40, then to 380, then back to 60. At 380 the finger is over the right tab at 100, so mid-gesture the left tab should be held at 99. If the view follows the finger rather than accumulating clamped deltas, the tab lands 35px from where it started. At 3.5px per step that is 10 steps, so the last report should be 10,100. An implementation that adds each clamped delta to the current position would instead come back from 99 by 320px. That gives roughly 8, so this case separates the two behaviours.

The second multi-move case does the same with the right tab. It goes from 375 to 300, out to 400, and back to 374. That final x is 1px left of the start. A single move by that amount already yields 99 in the first existing test, so a correct multi-move drag must end at 10,99 too.

For the right tab crossing the left one I use the default 0..100 range. The left tab is first dragged from 25 to 200, and 175px is 50 steps, giving 50,100. It is then dragged from 200 to -100. That would put it at -125px, so it should clamp to 0, giving 0,100. Finally the right tab is dragged from 375 to -50. Its raw position would be -75px, which is past the bar start and past the left tab. It should stop one step above the left tab, at 1, giving 0,1. This mirrors the 59 behaviour at the other end of the view.

I ordered these drags deliberately so that every DOWN lands on exactly one tab. When the left tab sits at 50 it is drawn from 175 to 225, clear of the right tab at 350 to 400. Had I dragged the right tab down to 51 first, the tabs would overlap around x 200. The outcome would then depend on the view's tie-breaking, which the overlap test already covers separately.

For range mode I reuse the 20..120 setup with setRange(40, 90) before layout, so the tabs are drawn from 70 and from 245. Dragging the right tab from 270 to 400 is 130px. That would put it at 375px, or 107 steps, so it should stop at the maximum, 120, giving 40,120. Then the left tab is dragged from 95 to 0. That puts it at -25px, so it should stop at the minimum, 20, giving 20,120.

The first entry is still 40,90. The existing range-mode test shows that the setRange made before the listener was attached is reported, so I expect the full list 40,90, 40,120, 20,120. Again each DOWN touches only one tab: 95 is inside 70 to 120, and the right tab by then spans 350 to 400.

For single mode with 10..60, setValue(35) places the tab from 175 to 225 at 7px per step. The existing test shows such a change reporting 10,35. Dragging from 200 to 0 would put the tab at -25px, so it should stop at 10, reporting 10,10. A follow-up drag from 25 to 39, over the tab now drawn from 0 to 50, moves 14px. That is 2 steps, giving 10,12. This last drag shows that the tab stays usable after clamping and that step counting still starts from the minimum.

Nothing about the view itself changes. No existing assertion is touched or loosened, and drag still sends exactly the events it sent before. The new cases pin both ends of the bar in both modes, both tabs crossing each other, and tracking through a gesture that overshoots and returns.

@@ -2,8 +2,8 @@
  * Builds a RangeSelectorView under Robolectric with native graphics, lays it out at 400 by 50 and
  * records each left,right pair its value-changed listener reports in heard. Each test drives the
  * view through setRange, setValue and synthetic drags, then compares the whole list of reports in
- * order. Drags draw the view and idle the main looper, so anything the view posted there runs
- * before the next step.
+ * order, or only the last report where a drag passes through several moves. Drags draw the view
+ * and idle the main looper, so anything the view posted there runs before the next step.
  */
 package com.lorrabex.scan.widget;
 
@@ -51,17 +51,29 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
     }
 
+    /** A drag with a single MOVE, from fromX straight to toX. */
+    private void drag(RangeSelectorView view, float fromX, float toX) {
+        dragThrough(view, fromX, toX);
+    }
+
     /**
-     * Sends DOWN, MOVE and UP at the same timestamp, all at y 25, the vertical middle of the 50px
-     * view.
+     * Sends DOWN at fromX, one MOVE for each of toXs in order and UP at the last of them, all at
+     * the same timestamp and at y 25, the vertical middle of the 50px view.
      */
-    private void drag(RangeSelectorView view, float fromX, float toX) {
+    private void dragThrough(RangeSelectorView view, float fromX, float... toXs) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 25, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 25, 0));
+        for (float x : toXs) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 25, 0));
+        }
+        float lastX = toXs[toXs.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, lastX, 25, 0));
         draw(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -72,6 +84,19 @@
         drag(view, 25, 60);
         drag(view, 375, 374);
         assertEquals(List.of("10,100", "10,99"), heard);
+    }
+
+    @Test
+    public void leftTabStopsAtZeroAndRightTabStopsJustAboveTheLeft() {
+        RangeSelectorView view = layOut(new RangeSelectorView(RuntimeEnvironment.getApplication()));
+        // 175px is 50 steps, so the left tab moves to 50 and is drawn from 175 to 225.
+        drag(view, 25, 200);
+        // 300px left would put the left tab at -125, so it is expected to stop at 0.
+        drag(view, 200, -100);
+        // The right tab is dragged from 350 to -75, past the left tab at 0, and is expected to
+        // stop at 1.
+        drag(view, 375, -50);
+        assertEquals(List.of("50,100", "0,100", "0,1"), heard);
     }
 
     @Test
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void aDragInSeveralMovesEndsWhereTheLastMovePoints() {
+        RangeSelectorView view = layOut(new RangeSelectorView(RuntimeEnvironment.getApplication()));
+        // The left tab goes out to x 380, past the right tab, then back to x 60; it is expected to
+        // follow the finger and end 35px from where it started, at 10.
+        dragThrough(view, 25, 40, 380, 60);
+        assertEquals("10,100", lastHeard());
+        // The right tab goes past the bar's end and back; x 374 is 1px left of where it started,
+        // so it is expected to end at 99, as after a single move.
+        dragThrough(view, 375, 300, 400, 374);
+        assertEquals("10,99", lastHeard());
+    }
+
+    @Test
     public void rangeModeCountsFromTheMinimum() {
         RangeSelectorView view = new RangeSelectorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.minValue, "20").addAttribute(R.attr.maxValue, "120").build());
@@ -102,6 +140,19 @@
         drag(view, 95, 102);
         drag(view, 270, 263);
         assertEquals(List.of("40,90", "42,90", "42,88"), heard);
+    }
+
+    @Test
+    public void rangeModeClampsDragsToTheMinimumAndMaximum() {
+        RangeSelectorView view = new RangeSelectorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minValue, "20").addAttribute(R.attr.maxValue, "120").build());
+        view.setRange(40, 90);
+        layOut(view); // tabs drawn from 70 and from 245
+        // 130px right would put the right tab at 375, 107 steps, so it is expected to stop at 120.
+        drag(view, 270, 400);
+        // 95px left would put the left tab at -25, so it is expected to stop at 20.
+        drag(view, 95, 0);
+        assertEquals(List.of("40,90", "40,120", "20,120"), heard);
     }
 
     @Test
@@ -121,4 +172,19 @@
         drag(view, 221, 400);
         assertEquals(List.of("10,60", "10,10", "10,35", "10,38", "10,60"), heard);
     }
+
+    @Test
+    public void singleModeClampsADragBelowTheMinimum() {
+        Context context = RuntimeEnvironment.getApplication();
+        RangeSelectorView view = layOut(new RangeSelectorView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isSingleMode, "true").addAttribute(R.attr.minValue, "10")
+                .addAttribute(R.attr.maxValue, "60").build()));
+        view.setValue(35); // 7px per step: the tab drawn from 175 to 225
+        draw(view);
+        // 200px left would put the tab at -25, so it is expected to stop at the minimum, 10.
+        drag(view, 200, 0);
+        // The tab is now drawn from 0 to 50; 14px is 2 steps, so 10 becomes 12.
+        drag(view, 25, 39);
+        assertEquals(List.of("10,35", "10,10", "10,12"), heard);
+    }
 }
